A gear piece can only report its values and its upgrade cost for the level it has right now. Before spending essence, a player cannot be told what several more levels would cost in total, which level their essence reaches under a given cap, or how the stats would change.

Make that answerable from the piece without altering it. Gear stats and property effects should be reported separately, each before and after. Stats that only carry a debuff can be left out. A target at or below the current level costs nothing and gains nothing. Existing values, costs and saved data must stay as they are.

The upgrade formulas here all read the level from the upgradeLevel field. upgradeMultiplier takes no argument and computes 1.0 + upgradeLevel * UPGRADE_PERCENT_PER_LEVEL, getUpgradeCost raises 1.0 + upgradeLevel to 1.35, and the main stat, total contribution and property contribution all go through that same multiplier. So every answer the piece can give is about the level it holds at this moment.

That is enough to apply an upgrade, but not to decide on one. The blacksmith screen reads the main stat value, the bonus map and the next upgrade cost from the piece, and it has nothing to ask for the value after an upgrade. A caller who wants it today has two options: copy the 3% and the 1.35 formulas elsewhere, or move the level with setUpgradeLevel, read the values, and move it back.

Both options are poor. Copied formulas drift as soon as someone tunes the curve, and then the player sees a price that is not the price paid. Moving the level on a live piece means a mere question writes state, and anything that reads or saves the piece in between gets a level nobody paid for. The piece owns the formulas, so it should answer the question itself.

The core step is to make the level a parameter of the formulas rather than something they fetch. upgradeMultiplier becomes a static function of a level, and the cost, the total contribution and the property contribution each get a private form that takes a level. The existing public getters keep their signatures and pass upgradeLevel in. The arithmetic stays in the same order, so a caller of getTotalContribution or getUpgradeCost gets the same double or long as before.

On top of that I want three public questions: the cost to reach a target level, the level a given amount of essence reaches, and a full preview with before and after values. The preview is a small record holding the two levels, the total cost and two maps. A record suits it because it is a snapshot: later upgrades of the piece must not change an answer already given. Its maps are wrapped as unmodifiable for the same reason.

For the total cost I sum the individual steps, each rounded by itself, instead of rounding one large sum. Upgrading goes up one level at a time and getUpgradeCost rounds each step, so the player pays rounded steps. Summing first and rounding once can differ by a point or more over many levels, and a quoted total that misses the amount really charged is worse than none.

Take a rarity whose essence multiplier is 1 and a piece at level 0. Today getUpgradeCost returns 25 and there is no way to learn more without changing the level. With the new code the steps are 25, 64 and 110, so the cost to reach level 3 is 199. With 100 essence the piece reaches level 2, because 25 and 64 leave 11 and the next step needs 110. With 88 essence it reaches only level 1.

The affordable level needs an upper bound from the caller. This class only clamps the level at zero from below and has no maximum of its own, so if a cap exists it is probably applied by the blacksmith code, and that still has to be checked when the screen is wired up. Taking the cap as an argument also keeps the loop finite even if some rarity had a cost multiplier of zero, where every step would be affordable forever.

For the stats, take a main base of 10, a bonus of 2 and a debuff of 1 on the same stat. At level 0 the total contribution is 10 + 2 − 1 = 11. At level 5 the multiplier is 1.15, which gives 11.5 + 2.3 − 1 = 12.8, the same example the comment in getTotalContribution works through. A preview from 0 to 5 therefore reports 11 as current, 12.8 as upgraded and a gain of about 1.8. Until now only the first of those numbers could be read while the piece sat at level 0.

I keep gear stats and property effects in separate maps. The documentation of getTotalContribution already says that property effects are tracked separately, and GearManager adds up getPropertyContribution by itself. I also cannot assume that a property effect and a flat main stat share a unit, so adding them inside the preview could produce a number that means nothing. A screen that knows they belong together can still add them.

The stats map lists the main stat first and then the bonuses in the order they are stored, without repeating a stat that appears as both. A debuff on one of these stats is included in both figures, since totalContributionAt subtracts it at either level. A stat with only a debuff is left out: debuffs are flat, so no upgrade moves it, and a row with no change would be noise in a preview. For property effects I go through the StatType constants and skip those whose current sum is zero, because scaling a zero sum leaves it at zero.

A target at or below the current level is treated as the current level. The class already clamps rather than throws when it gets an odd level, and a screen stepping a target up and down should not have to guard against that. The preview then has equal levels, a cost of 0 and equal values on both sides. Likewise, the affordable level never falls below the current one, whether the essence is too small or the cap is already passed.

The values in the preview are left unrounded, as they are in the existing getters, so the display decides how many digits to show. The cost loop walks one step at a time, which is fine for the levels a player can reach; I don't guard the sum against overflow at absurd targets, since a closed form would lose the per-step rounding that makes the total right. toNbt needs no new key, because everything in a preview is derived from what is already saved.

Tests should pin the two worked examples: 199 for three steps at multiplier 1, and 11 to 12.8 for the combined stat. They should also check that the total equals what repeated getUpgradeCost and setUpgradeLevel calls add up to, that the piece's level is the same after a preview, and that 89 essence reaches level 2 while 88 stops at level 1. Two more cases deserve a check: a cap of 1 with plenty of essence, and a stat with only a debuff staying out of the map.

@@ -1,7 +1,8 @@
 /*
  * Holds one rolled gear piece's data: role, rarity, main stat and its base value, upgrade level,
  * ordered bonus and debuff maps, and a set of properties. The upgrade level scales the main stat,
- * bonuses and property effects through one linear multiplier, while debuffs stay flat. toNbt and
+ * bonuses and property effects through one linear multiplier, while debuffs stay flat. An upgrade
+ * preview reads the same formulas at a higher level and leaves the piece as it is. toNbt and
  * fromNbt write and read the same keys, so the two must change together, and the linked
  * collections with list tags keep insertion order across a save and load.
  */
@@ -11,6 +12,7 @@
 import com.lanletix.sealedsouls.item.ItemProperty;
 import com.lanletix.sealedsouls.level.StatType;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -30,6 +32,27 @@
      * Cost of the first upgrade before the rarity multiplier is applied.
      */
     public static final long BASE_UPGRADE_COST = 25L;
+
+    /**
+     * One value of a piece before and after a planned upgrade, both unrounded.
+     */
+    public record ValueChange(double current, double upgraded) {
+        public double gain() { return upgraded - current; }
+    }
+
+    /**
+     * Cost and effect of raising a piece from one level to another. The gear stats and the
+     * property effects are kept apart, as they are in the contribution getters. This is a
+     * snapshot, so later changes to the piece do not show up in it.
+     */
+    public record UpgradePreview(int fromLevel, int toLevel, long totalCost,
+                                 Map<StatType, ValueChange> stats,
+                                 Map<StatType, ValueChange> propertyEffects) {
+        public UpgradePreview {
+            stats = Collections.unmodifiableMap(stats);
+            propertyEffects = Collections.unmodifiableMap(propertyEffects);
+        }
+    }
 
     private final GearRole role;
     private final Rarity rarity;
@@ -61,8 +84,8 @@
      * Linear +3%-per-level multiplier shared across main, bonus, and property numeric
      * values.
      */
-    private double upgradeMultiplier() {
-        return 1.0 + upgradeLevel * UPGRADE_PERCENT_PER_LEVEL;
+    private static double upgradeMultiplier(int level) {
+        return 1.0 + level * UPGRADE_PERCENT_PER_LEVEL;
     }
 
     /**
@@ -70,16 +93,47 @@
      * multiplier and by (1 + level)^1.35.
      */
     public long getUpgradeCost() {
+        return upgradeCostAt(upgradeLevel);
+    }
+
+    /** Cost of the single step from the given level to the one above it. */
+    private long upgradeCostAt(int level) {
         double base = BASE_UPGRADE_COST * rarity.getEssenceCostMultiplier();
-        double cost = base * Math.pow(1.0 + upgradeLevel, 1.35);
+        double cost = base * Math.pow(1.0 + level, 1.35);
         // With a rarity multiplier of 1, level 0 costs round(25 × 1) = 25 and level 1 costs
         // round(25 × 2^1.35 ≈ 63.7) = 64.
         return Math.round(cost);
     }
 
+    /**
+     * Total cost of all steps from the current level up to the target, or 0 if the target is not
+     * above the current level. Each step is rounded on its own, as it is when paid one by one.
+     */
+    public long getUpgradeCostTo(int targetLevel) {
+        long total = 0;
+        for (int level = upgradeLevel; level < targetLevel; level++) total += upgradeCostAt(level);
+        return total;
+    }
+
+    /**
+     * Highest level the given essence pays for, going no further than maxLevel. It is never below
+     * the current level.
+     */
+    public int getAffordableLevel(long essence, int maxLevel) {
+        int level = upgradeLevel;
+        long remaining = essence;
+        while (level < maxLevel) {
+            long cost = upgradeCostAt(level);
+            if (cost > remaining) break;
+            remaining -= cost;
+            level++;
+        }
+        return level;
+    }
+
     /** The item's main stat value scaled by upgrade level. */
     public double getMainStatValue() {
-        return mainStatBaseValue * upgradeMultiplier();
+        return mainStatBaseValue * upgradeMultiplier(upgradeLevel);
     }
     /**
      * These return the live collections, so a caller that modifies them changes this instance.
@@ -104,12 +158,16 @@
      * Property effects are tracked separately via {@link #getPropertyContribution(StatType)}.
      */
     public double getTotalContribution(StatType stat) {
+        return totalContributionAt(stat, upgradeLevel);
+    }
+
+    private double totalContributionAt(StatType stat, int level) {
         double v = 0;
         // Example: main base 10, bonus 2 and debuff 1 on the same stat at level 5 give 11.5 + 2.3
         // − 1 = 12.8.
-        if (mainStat == stat) v += mainStatBaseValue * upgradeMultiplier();
+        if (mainStat == stat) v += mainStatBaseValue * upgradeMultiplier(level);
         Double bonus = bonusStats.get(stat);
-        if (bonus != null) v += bonus * upgradeMultiplier();
+        if (bonus != null) v += bonus * upgradeMultiplier(level);
         Double debuff = debuffStats.get(stat);
         if (debuff != null) v -= debuff;
         return v;
@@ -119,13 +177,54 @@
      * Sum of the given stat's effect across all properties, scaled by upgrade level.
      */
     public double getPropertyContribution(StatType stat) {
+        return propertyContributionAt(stat, upgradeLevel);
+    }
+
+    private double propertyContributionAt(StatType stat, int level) {
         double v = 0;
         for (ItemProperty p : properties) {
             Double val = p.getEffects().get(stat);
             // Properties with no effect for this stat add nothing.
-            if (val != null) v += val * upgradeMultiplier();
+            if (val != null) v += val * upgradeMultiplier(level);
         }
         return v;
+    }
+
+    /**
+     * What raising this piece to the given level would cost and change; the piece itself is not
+     * touched. A target at or below the current level costs 0 and gains nothing.
+     */
+    public UpgradePreview previewUpgrade(int targetLevel) {
+        int target = Math.max(upgradeLevel, targetLevel);
+        return new UpgradePreview(upgradeLevel, target, getUpgradeCostTo(target),
+                previewStats(target), previewPropertyEffects(target));
+    }
+
+    /**
+     * Main stat first, then the bonuses in stored order. A stat that only has a debuff is left
+     * out, because debuffs are flat and no upgrade moves it.
+     */
+    private Map<StatType, ValueChange> previewStats(int target) {
+        Set<StatType> scaling = new LinkedHashSet<>();
+        scaling.add(mainStat);
+        scaling.addAll(bonusStats.keySet());
+        Map<StatType, ValueChange> changes = new LinkedHashMap<>();
+        for (StatType stat : scaling) {
+            changes.put(stat, new ValueChange(
+                    totalContributionAt(stat, upgradeLevel), totalContributionAt(stat, target)));
+        }
+        return changes;
+    }
+
+    private Map<StatType, ValueChange> previewPropertyEffects(int target) {
+        Map<StatType, ValueChange> changes = new LinkedHashMap<>();
+        for (StatType stat : StatType.values()) {
+            double current = propertyContributionAt(stat, upgradeLevel);
+            // A zero sum stays zero at every level.
+            if (current == 0) continue;
+            changes.put(stat, new ValueChange(current, propertyContributionAt(stat, target)));
+        }
+        return changes;
     }
 
     public CompoundTag toNbt() {
